The snackbar positioning only looks at the bottom system inset. In landscape the navigation bar often sits on the left or right edge, so the snackbar can run underneath it and its text or action is partly hidden. The snackbar should stay clear of side system bars as well, on either side and in right-to-left layouts.

The type 13 branch reads the root window insets of the snackbar view and keeps only `getSystemWindowInsetBottom()`. When the parent uses `FrameLayout.LayoutParams`, it sets the bottom margin to the negative inset so the background reaches behind the bottom bar. It then sets the bottom padding to the dimension plus the inset. Nothing looks at the left or right insets. In landscape, where the navigation bar is usually on one side, the bottom inset is 0 and the side inset is not. The snackbar keeps its full width and slides under the bar. Take a right-side bar of 126 px and a dimension of 16. Today the bottom margin is 0, the bottom padding is 16 and the side margins are untouched, so the last 126 px of the snackbar are covered.

I want the side insets applied as margins, inside the same `FrameLayout.LayoutParams` block that already handles the bottom margin. One option is to add the insets to the start and end padding, the way the bottom padding is built. But those paddings are taken from `getPaddingStart()` and `getPaddingEnd()`, so adding to them would pile up every time the runnable is posted again. Margins can simply be assigned, so running the branch twice gives the same result. A margin also moves the whole snackbar, background included, out from under the bar, which suits a side bar. The bottom case works differently on purpose.

The insets come as left and right, but a layout may define start and end margins, and those win when the params resolve their direction. So I set start and end, and map left and right through `ViewCompat.getLayoutDirection`. In a right-to-left layout the left inset becomes the end margin. This logic goes into a small private static helper next to `rethrow`, which keeps the type 13 branch readable. With the new lines, the 126 px right bar in a left-to-right layout gives a start margin of 0 and an end margin of 126. The bottom margin stays 0 and the bottom padding stays 16. In portrait with a 48 px bottom bar and no side insets, the bottom margin is -48 and the bottom padding is 64, as before. Start and end margins become 0.

There is one visible side effect. Any start or end margin the snackbar had from its layout is now replaced by the inset, and by 0 when there is no side bar. The existing bottom margin is overwritten in the same way, so this fits the branch's current approach. When there are no root insets, all three insets count as 0, as the bottom inset already does. Parents that do not use `FrameLayout.LayoutParams` still get no margin changes at all. Their padding behaviour does not change.

I am updating the comment about missing root insets to cover every inset. I am also adding a comment about the side margins next to the assignment. A test should pin down four cases. A left-to-right view with a right inset gets only an end margin. A right-to-left view with a left inset also gets the inset as its end margin. Running the branch twice leaves the margins the same. The bottom margin and padding keep their current values.

@@ -44,10 +44,14 @@
                 {
                     View snackbar = (View) this.argument;
                     int originalBottomInset = 0;
+                    int leftInset = 0;
+                    int rightInset = 0;
                     WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(snackbar);
                     if (insetsCompat != null) {
-                        // With no root insets, the inset counts as 0.
+                        // With no root insets, every inset counts as 0.
                         originalBottomInset = insetsCompat.getSystemWindowInsetBottom();
+                        leftInset = insetsCompat.getSystemWindowInsetLeft();
+                        rightInset = insetsCompat.getSystemWindowInsetRight();
                     }
                     ViewGroup.LayoutParams params = snackbar.getLayoutParams();
                     if (params instanceof FrameLayout.LayoutParams) {
@@ -56,6 +60,10 @@
                         // -48 and bottom padding of 64. The margin change is made only for
                         // FrameLayout parents.
                         marginParams.bottomMargin = -originalBottomInset;
+                        // A side navigation bar (usually in landscape) moves the snackbar inward
+                        // by its width, so an inset of 126 on the right gives an end margin of
+                        // 126 in a left-to-right layout.
+                        applySideInsets(snackbar, marginParams, leftInset, rightInset);
                         snackbar.setLayoutParams(marginParams);
                     }
                     int targetInset = ((RingtonePickerFragment) this.target).getResources().getDimensionPixelSize(2131166552);
@@ -391,6 +399,17 @@
     }
 
     /**
+     * Sets the start and end margins to the left and right system insets. In a right-to-left
+     * layout the left inset becomes the end margin. The margins are assigned, not added, so
+     * posting the same action again does not stack the insets.
+     */
+    private static void applySideInsets(View view, ViewGroup.MarginLayoutParams params, int leftInset, int rightInset) {
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        params.setMarginStart(rtl ? rightInset : leftInset);
+        params.setMarginEnd(rtl ? leftInset : rightInset);
+    }
+
+    /**
      * The marker parameter only selects this overload. Note that the first object goes to argument
      * and the second to target, the reverse of the three-argument constructor.
      */
